Calling stop on CoinControl while a flip is in progress leaves the screen half finished. The info text stays hidden, the animation is not halted, and the next tap plays the interrupted transition again as if the first flip had never been drawn. An interrupted flip should count as completed. The coin should come to rest straight away on the face drawn for that flip, the info text should be visible again, and the next tap should start from that face. Calling stop when no flip is running should do nothing, and uninterrupted flips should look the same as today.

A tap sets isRunning, hides the info text, starts the one-shot animation and posts a callback for the end of the flip. That callback is the only thing that stops the drawable, makes the text visible and calls initCoin, which moves newState into lastState and prepares the next transition. So everything that returns the coin to a resting state lives in the delayed lambda.

The present stop removes that callback and clears isRunning, and it does nothing else. None of the three cleanup steps happens, yet the cleared flag tells onCoinClick that the coin is ready. The flag and the views therefore disagree: the control accepts a tap, but the text is still INVISIBLE, the AnimationDrawable has never been told to stop, and lastState and newState still describe the interrupted flip.

Take an animation of 10 frames, where lastState is 0 and newState is 1. The delay is 250 + 10 * 30, which is 550 ms. If stop arrives after 200 ms, the present code leaves the text hidden and the 0 to 1 transition still set as the background. The next tap plays that same transition again, and the text only returns when this second flip ends. With the new code, stop makes the text visible at once, lastState becomes 1, and a new face is drawn for the next tap, which starts from face 1.

There are two reasonable meanings for an interrupted flip: go back to the face before the tap, or accept the face that was already drawn. I choose the second. The delay includes 250 ms on top of the 30 ms allowed for each frame, so the animation has probably reached its last frame before the callback fires. A stop in that window would otherwise take back a result the user has already seen and then play the same result again on the next tap. Completing the flip gives one rule for every moment at which stop can arrive.

It follows that stop and the callback should run the same ending. I move the three steps from the lambda into finishFlip and call it from both places. Repeating them inside stop would work today, but a step added later to one copy could easily be missed in the other, which is the kind of gap that causes this problem. The isRunning reset moves from initCoin into finishFlip as well, because it belongs to the end of a flip. The constructor path does not need it, since the field already starts as false.

Sharing the ending is not quite enough for an interruption. View.setBackgroundResource returns early when it receives the resource id it already holds, and AnimationDrawable.stop does not change the frame on display. Suppose lastState and newState are both 0, stop arrives in the middle of the animation, and the next draw is 0 again. The next transition is then the same resource, the same drawable stays in place, and the coin would rest on a frame from the middle of the spin.

To cover that case, stop selects frame 0 before it calls finishFlip. The resource can only repeat when the interrupted transition starts and ends on the same face, so its first frame should show the face that was drawn. When the next transition is a different one, the background is replaced in the same main-thread call and the rewind is never drawn. I keep the rewind in stop and not in finishFlip, because a flip that runs to its end already rests on its last frame and its appearance should not change.

Stop also needs a guard for the idle case. Without it, a call between flips would run initCoin, replace the prepared transition and move lastState to a face that was never shown, so the coin would change without a tap. Returning early when isRunning is false avoids this, and it also makes a second stop in a row harmless. No callback is lost that way, because the only runnable is posted during a flip and has already run or been removed once the flag is false.

MainActivity builds the control from its coin and info views and calls onCoinClick and stop, and both signatures stay as they are. What it will notice is that stop now touches those two views when it interrupts a flip. That probably happens from a lifecycle method on the main thread, which is where view changes have to happen, but the call site is worth checking. The drawable is now read through a small coinAnimation property, since three places need the same cast, and the comments on the flag and on stop have to match the new behaviour.

A test should tap, call stop before the delay has passed, and check that the text is VISIBLE, the drawable is not running and the next transition starts from the drawn face. It should repeat this until the same transition is drawn twice in a row, and check that frame 0 is displayed then. It should also advance the main looper past the original delay to show that no late callback changes the coin again. Calling stop on an idle control should leave the background untouched, and a flip left alone should still end after its full delay.

@@ -2,6 +2,7 @@
  * Runs a heads-or-tails flip on an ImageView whose background is an AnimationDrawable. Each tap
  * hides the info text and plays the prepared transition once. After a delay it shows the text
  * again and prepares the next transition, from the face just shown to a newly drawn random face.
+ * A flip that stop interrupts is completed at once, so the coin never rests between two faces.
  * The tap, the delayed callback and stop all share the isRunning flag and the main-thread handler.
  */
 package com.fenmevio.headstails.lib
@@ -28,42 +29,64 @@
 
     private var isRunning = false
 
+    /**
+     * The transition that initCoin set as the coin's background. It is read back on every access
+     * because each flip can replace it.
+     */
+    private val coinAnimation: AnimationDrawable
+        get() = coin.background as AnimationDrawable
+
     init {
         initCoin()
     }
 
     fun onCoinClick() {
 
-        // Taps during a flip are ignored until initCoin or stop clears the flag.
+        // Taps during a flip are ignored until finishFlip clears the flag.
         if (isRunning) return
         isRunning = true
 
         setInfoVisibility(View.INVISIBLE)
 
-        // Reads back the drawable that initCoin set. One-shot makes it play once and stay on its
-        // last frame instead of looping.
-        val animationDrawable = coin.background as AnimationDrawable
+        // One-shot makes the animation play once and stay on its last frame instead of looping.
+        val animationDrawable = coinAnimation
         animationDrawable.isOneShot = true
         animationDrawable.start()
 
         // Wait for the animation to finish before preparing the next flip
         val duration = 250 + (animationDrawable.numberOfFrames * 30).toLong()
-        handler.postDelayed({
-            animationDrawable.stop()
-            setInfoVisibility(View.VISIBLE)
-            initCoin()
-        }, duration)
+        handler.postDelayed({ finishFlip() }, duration)
     }
 
+    /**
+     * Completes a running flip at once: the coin rests on the face drawn for that flip, the info
+     * text is visible again and the next tap starts from that face. Does nothing between flips.
+     */
     fun stop() {
+        if (!isRunning) return
+
         // Passing null removes every callback posted on this handler, and the end-of-flip runnable
         // is the only one posted.
         handler.removeCallbacksAndMessages(null)
+
+        // setBackgroundResource keeps the current drawable when it gets the same resource again.
+        // If the next transition equals the interrupted one, the coin would stay on a mid-flip
+        // frame, so rewind it. Such a transition starts and ends on the same face.
+        coinAnimation.selectDrawable(0)
+        finishFlip()
+    }
+
+    /**
+     * Ends the current flip, either after its delay or early from stop, and prepares the next one.
+     */
+    private fun finishFlip() {
+        coinAnimation.stop()
+        setInfoVisibility(View.VISIBLE)
+        initCoin()
         isRunning = false
     }
 
     private fun initCoin() {
-        isRunning = false
         lastState = newState
 
         // Yields 0 or 1. A result of 0 is CARA and 1 selects a coroa drawable; for example, last 0
